When this phone-binding dialog is opened from the payment flow (with a "gid" extra), pressing the close button sends the user back to the payment-method screen with all the payment details. Pressing the device back key or using the back gesture just closes the dialog, so the payment context is silently lost and the user has to start the purchase again. The back key should leave the dialog exactly as the close button does. Closing twice in quick succession, for example by double-tapping or tapping and then pressing back, must not open the payment screen twice.

When the activity starts with a "gid" extra, onCreate copies gid, userid, price, ext, coins and roleid into fields. The close-button branch of onClick then checks `!gid.equals("")`. If that holds, it builds an intent for KewanPayMethodActivity carrying the six extras, stores ext under "kewanext", adds FLAG_ACTIVITY_NEW_TASK, starts that activity and finally calls finish(). Without gid it only calls finish(). The payment hand-off lives only in that one click branch.

The comments assume this is the only way out. The one next to setFinishOnTouchOutside(false) says the close button is the only tap that leaves the dialog and that this path carries the payment hand-off. That is true of taps, but not of keys. onKeyDown is overridden and does nothing except return super.onKeyDown(keyCode, event), so the back key gets the stock activity treatment. The stock behaviour ends in onBackPressed and finish(), and it never passes through the hand-off. The back gesture on gesture navigation arrives as the same back key event, so it has the same gap.

Here is an example. Suppose the dialog is opened with gid "123" plus the other five extras, and the user presses back. Today the dialog disappears without animating, because the overridden finish() still removes the animation. No KewanPayMethodActivity is started and "kewanext" is not written. Under the new behaviour, the same press starts KewanPayMethodActivity with gid "123" and the other five extras, stores ext under "kewanext", and then finishes. Both launch sites start the activity without being tied to payment: one in the one-tap login screen and one in the login helper. Those are probably the launches without gid. For those, back still only finishes, just as it does today.

I want the close logic in one place rather than copied into the key handler. I will move the body of the close branch into a private method, closeDialog. onClick calls it for id_kewan_iv_close, and onKeyDown calls it for the back key. That way the six extras, the "kewanext" write and the NEW_TASK flag stay identical whichever trigger is used. A later change to the hand-off then cannot drift between the two paths.

I considered overriding onBackPressed instead of onKeyDown. That would also work. But the file already has an onKeyDown override that is clearly meant as the hook for key handling, and handling the back key there keeps everything in one method. There is a detail to get right. The stock activity starts tracking the back key on key-down and calls onBackPressed on key-up only if the event was tracked. If I handle KEYCODE_BACK myself and return true without calling super, tracking never starts. The key-up then does nothing further, so the dialog is not finished a second time through the default path. KewanBaseActivity might have key handling of its own. Every other key code still goes to super.onKeyDown, so that handling keeps working for everything except back, which is the only key whose behaviour should change.

Holding the back key down produces repeated key-down events with a growing repeat count. If each of them called closeDialog, a held key could try to start the payment screen several times before the activity is gone. I will therefore act only when event.getRepeatCount() is 0, and I will still return true for the repeats so they are consumed rather than handed to super.

A related problem is that there are now two triggers. A user could tap the close button and press back almost at once, or double-tap the button. The present click branch has no protection against a second tap either. That matters little while the button is the only route out. With two routes the window is easier to hit. I will open closeDialog with an isFinishing() check that returns early. After the first finish() the activity reports it is finishing, so a second call starts nothing and finishes nothing. For a single close, the result is the same as before.

Everything inside the gid branch stays as it is: the order of the putExtra calls, the "kewanext" write before startActivity, and the flag. The empty-string test on gid also stays, so the five fields that are null on a plain launch are still never forwarded. The handler's finish() after a successful bind is deliberately not routed through closeDialog. Binding success is not a request to go back to payment, and that path keeps doing what it does now.

The comments have to follow the behaviour. The class header says the extras are passed on when the close button is pressed. It will say the close button or the back key. The comment on gid says "the close handler" checks for the empty value, which would become vague, so it will name both ways of closing. The comment next to setFinishOnTouchOutside says the close button is the only tap that leaves the dialog, which leaves the back key out, so it will say the dialog is left through either the close button or the back key and that both carry the hand-off. The comment that opened the close branch in onClick moves onto closeDialog, together with a note about the double-close guard. The comment on the five extra fields stays true as written.

The edge cases fall out of this. If gid is present but empty, for example because the caller passes an empty string, the equals check fails and back just finishes, as the close button already does. A gid extra with a null value would make gid null. The present close branch would already fail on gid.equals in that case, and I am not changing that. Keeping exactly the same check keeps the two paths consistent. If back is pressed while a bind or code request is in flight, the dialog closes, and the handler's later toast behaves as it would after a close-button tap.

Some things are left out on purpose. I am not changing what the bind or code requests send, and I am not adding input checks. I am not changing onDestroy, and I am not changing how the handler reacts to messages 1, 2 and 3. The network callbacks remain untouched. The feature is purely about how the dialog is left.

A test should pin down four things. First, an instrumented test that launches with gid "123" and the other extras and sends KEYCODE_BACK should see KewanPayMethodActivity started with all six extras unchanged. "kewanext" should equal the ext value, and the dialog should be finishing. Second, a launch without gid that sends back should show the dialog finishing with no new activity started. Third, a back key-down with repeat count 1 should start nothing on its own. Fourth, a close-button click followed immediately by back should produce exactly one start of the payment screen.

Finally, no caller has to change. The two existing launches pass the same intents as before, and a dialog opened without payment context still just closes.

@@ -5,7 +5,7 @@
  * handler shows them as toasts on the main thread. A success code from the bind call also marks
  * the phone as bound in shared preferences and closes the screen. When the activity is started
  * with a "gid" extra, the payment extras are kept and passed on to KewanPayMethodActivity when the
- * close button is pressed.
+ * dialog is closed, either with the close button or with the back key.
  */
 package com.symevex.ploy.sdk.activity;
 
@@ -51,8 +51,8 @@
     private TextView tv_tips;
     private String iSBindPhone = "";
     /**
-     * An empty string means the screen was opened without payment context, and the close handler
-     * checks for exactly that value.
+     * An empty string means the screen was opened without payment context, and closing the dialog
+     * checks for exactly that value, whether it is closed by the close button or the back key.
      */
     String gid = "";
     int kewan_activity_phonebind;
@@ -81,8 +81,8 @@
         kewan_activity_phonebind = ResourceUtil.getLayoutId(this,"kewan_activity_phonebind");
         setContentView(kewan_activity_phonebind);
         XActivityUtils.getInstance().pushActivity(this);
-        // Outside touches cannot dismiss the dialog, so the close button is the only tap that
-        // leaves it, and that path carries the payment hand-off.
+        // Outside touches cannot dismiss the dialog, so it is left only through the close button
+        // or the back key, and both of them carry the payment hand-off.
         setFinishOnTouchOutside(false);
 
         id_kewan_iv_close = ResourceUtil.getId(this,"kewan_iv_close");
@@ -250,7 +250,49 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key leaves the dialog the same way the close button does, so a dialog opened
+        // from the payment flow hands the payment extras back instead of dropping them. The event
+        // is consumed here, so the default back handling never runs as well, and repeats from a
+        // held key are swallowed so the payment screen is started only once.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                closeDialog();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the dialog. If payment context exists, it first relaunches the payment-method screen
+     * with the same six extras. Both the close button and the back key end up here, and a call
+     * made while the activity is already finishing does nothing, so a quick double tap or a tap
+     * followed by the back key cannot start the payment screen twice.
+     */
+    private void closeDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!gid.equals("")) {
+            Intent intent = new Intent(this, KewanPayMethodActivity.class);
+            intent.putExtra("gid", gid);
+            intent.putExtra("userid", userid);
+            intent.putExtra("price", price);
+            intent.putExtra("ext", ext);
+            intent.putExtra("coins", coins);
+            intent.putExtra("roleid", roleid);
+
+
+            // ext is also saved under "kewanext" in shared preferences, in addition to being
+            // passed as an extra.
+            SharePreferenceUtils.putString(this, "kewanext", ext);
+            // FLAG_ACTIVITY_NEW_TASK lets this start work no matter which task the dialog is
+            // in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+
+        }
+        finish();
     }
 
     @Override
@@ -262,29 +304,9 @@
     @Override
     public void onClick(View v) {
 
-        // In both cases the dialog closes. If payment context exists, it first relaunches the
-        // payment-method screen with the same six extras.
+        // The close button shares its path with the back key, including the payment hand-off.
         if (v.getId() == id_kewan_iv_close) {
-            if (!gid.equals("")) {
-                Intent intent = new Intent(this, KewanPayMethodActivity.class);
-                intent.putExtra("gid", gid);
-                intent.putExtra("userid", userid);
-                intent.putExtra("price", price);
-                intent.putExtra("ext", ext);
-                intent.putExtra("coins", coins);
-                intent.putExtra("roleid", roleid);
-
-
-                // ext is also saved under "kewanext" in shared preferences, in addition to being
-                // passed as an extra.
-                SharePreferenceUtils.putString(this, "kewanext", ext);
-                // FLAG_ACTIVITY_NEW_TASK lets this start work no matter which task the dialog is
-                // in.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-
-            }
-            finish();
+            closeDialog();
         } else if (v.getId() == id_cdv_code) {
             // The number is checked with XStringPars.isMobileNO first, so the empty-text branch
             // below is reached only if that check accepts the current text.
